When the phone input layout does not match what bind expects, the failure is hard to read and untidy. A view of the wrong class under one of the seven ids, or a root of the wrong class, fails with a bare cast error that never says which view is at fault, though an absent view is named. Inflating with attachToParent also leaves the rejected layout sitting in the parent. Wrong-class failures should stay ClassCastException but name the offending id, or the root, with the expected and actual classes. A layout that fails its checks must never be added to the parent.

bind deals with two kinds of mismatched layout and treats them very differently. If an id is absent, the lookup returns null and missing throws a NullPointerException whose text carries the resource name of that id. If the id is present but sits on a view of another class, the cast in front of the lookup fails first, and the comment beside the mobile number lookup says as much: the ClassCastException is thrown there instead of reaching missing. So the code knows exactly which id it is working on, and in the second case it throws that knowledge away.

The loss matters because the classes alone do not identify the view. Three of the seven fields are MaterialTextView: the title, the subtitle and the helper. A cast error normally mentions the class found and the class wanted, so a mistake in any of those three reads the same. The line number in a stack trace can settle it, but that needs the matching source at hand, while the absent-view case needs nothing beyond the message.

The root has the same weakness. It is cast to ConstraintLayout after all seven children are found, directly inside the constructor call. If someone wraps the layout in a different container, every lookup succeeds and then the cast fails, with nothing to say that the root is the culprit and not one of the children.

inflateWithRoot adds a related problem. It inflates, then adds the root to the parent when asked, and only then calls bind. When bind throws, for whichever reason, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else has a stray phone input view in its container and no reference with which to take it out.

I want the lookup, the absence check and the class check in one place, so I am introducing a private generic helper, requireView, which takes the root, the id and the wanted class. It stores the result as a plain View, so no cast can fail before the helper has had its say. Null gives the same NullPointerException with the same text as now; a view that is not an instance of the wanted class gives a ClassCastException with the id's resource name and both class names; anything else is returned through type.cast.

The smaller alternative is to keep the seven blocks with their shared id variable and put an instanceof test in each. That repeats the same condition and message seven times, and it keeps the arrangement where the id variable must be reassigned before every lookup for the report to be right. Passing the id as an argument ties each report to its own lookup. Another option is to wrap the body in a try and catch the ClassCastException, using the last id for the message, but that would also catch a cast failure from somewhere deeper and blame the wrong view for it.

I am keeping ClassCastException as the type for the wrong-class case. Folding it into the NullPointerException would be tidy to look at but untrue, since the view is there, and any code that tells the two failures apart would break. The order of reporting stays too: the ids are checked from the submit button down to the helper, the first bad one ends the method, and the root is examined only once all children have passed. A layout with an absent title and a wrong root still reports the title.

Take a root where phone_input_subtitle belongs to a plain android.widget.TextView and everything else is right. Under the present lines the first five lookups pass, the sixth finds the view, and the cast to MaterialTextView throws without any mention of the subtitle. Under the new lines requireView finds the same view, isInstance is false, and the message starts with "View with ID: " and the resource name for phone_input_subtitle, then says it must be of class com.google.android.material.textview.MaterialTextView but is of class android.widget.TextView. Subclasses of the wanted class pass in both versions, because isInstance accepts exactly what the cast accepts.

For the attach problem, take an empty parent, attachToParent true, and a layout without phone_input_helper. At present addView runs first, so the parent holds one child when the NullPointerException leaves the method. With bind called before addView, the same exception with the same text comes out and the parent still holds none. Removing the view again in a catch block would also work, but the parent would briefly go through an add and a remove, and anything listening to it would notice. Binding first is simpler, and the lookups search only below the root, so they do not depend on the parent.

Swapping those two steps has one small visible effect. With attachToParent true and a null parent, a sound layout still ends in the NullPointerException from the addView call, which is what the comment there promises. If the layout is faulty as well, the caller now gets the layout failure first. Both are programming errors, so I accept that the more informative one wins. On success the parent ends up with the same child and the caller with an equivalent binding.

Several comments become false or incomplete and have to follow. The opening comment describes adding to the parent before binding and mentions only the absent-view exception. The description of bind refers to the classes cast to below, and the remarks about the id variable and about the mobile number cast describe code that goes away. The note on the root check should keep its reason for coming last, since that order is deliberate.

Tests should cover a correct layout binding all seven fields, each id in turn being absent and in turn having the wrong class, and a non-ConstraintLayout root. The wrong-class cases should assert the exception type and that the message contains the right resource name, with the three text views as the most useful ones. One more should inflate a broken layout variant with attachToParent true and assert that the parent's child count is unchanged; that probably needs a resource overlay or a stubbed inflater.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the phone_input layout: a submit button, a phone-number
  * field, a RecyclerView, the number's TextInputLayout and three text views, under a
- * ConstraintLayout root. bind checks the seven ids in the order the fields are declared and throws
- * a NullPointerException naming the first one it cannot find. inflate and inflateWithRoot inflate
- * the layout, add it to a parent if asked, and pass it to bind, so inflated and hand-bound views
- * get the same checks.
+ * ConstraintLayout root. bind checks the seven ids in the order the fields are declared and stops
+ * at the first bad one, naming it in a NullPointerException if it is absent or in a
+ * ClassCastException if its view has the wrong class. inflate and inflateWithRoot inflate the
+ * layout, pass it to bind, and only then add it to a parent if asked, so inflated and hand-bound
+ * views get the same checks and a rejected layout never reaches the parent.
  */
 package app.ui.binding;
 
@@ -54,53 +55,45 @@
 
     /**
      * rootView must be a ConstraintLayout holding all seven ids, each with a view of the class
-     * cast to below. Lookups search rootView's descendants, so an id on rootView itself does not
-     * count.
+     * asked for below. Lookups search rootView's descendants, so an id on rootView itself does not
+     * count. An absent id throws NullPointerException, a view or root of another class throws
+     * ClassCastException, and the message says which one is at fault.
      */
     public static PhoneInputBinding bind(View rootView) {
-        int id;
-        // The id variable always holds the id of the lookup just tried, which is what missing
-        // reports; for example, if only phone_input_helper is absent, the first six lookups pass
-        // and the message names phone_input_helper.
-        id = R.id.phone_input_submit_button;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) return missing(rootView, id);
+        MaterialButton submitButton = requireView(rootView, R.id.phone_input_submit_button, MaterialButton.class);
+        CustomETMobileNumber mobileNumberInput =
+                requireView(rootView, R.id.phone_input_mobile_number, CustomETMobileNumber.class);
+        RecyclerView countryList = requireView(rootView, R.id.phone_input_country_list, RecyclerView.class);
+        TextInputLayout numberLayout = requireView(rootView, R.id.phone_input_number_layout, TextInputLayout.class);
+        MaterialTextView titleText = requireView(rootView, R.id.phone_input_title, MaterialTextView.class);
+        MaterialTextView subtitleText = requireView(rootView, R.id.phone_input_subtitle, MaterialTextView.class);
+        MaterialTextView helperText = requireView(rootView, R.id.phone_input_helper, MaterialTextView.class);
 
-        id = R.id.phone_input_mobile_number;
-        // A view of another class under this id throws ClassCastException here instead of reaching
-        // missing.
-        CustomETMobileNumber mobileNumberInput = (CustomETMobileNumber) ViewBindings.findChildViewById(rootView, id);
-        if (mobileNumberInput == null) return missing(rootView, id);
-
-        id = R.id.phone_input_country_list;
-        RecyclerView countryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (countryList == null) return missing(rootView, id);
-
-        id = R.id.phone_input_number_layout;
-        TextInputLayout numberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (numberLayout == null) return missing(rootView, id);
-
-        id = R.id.phone_input_title;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-
-        id = R.id.phone_input_subtitle;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) return missing(rootView, id);
-
-        id = R.id.phone_input_helper;
-        MaterialTextView helperText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (helperText == null) return missing(rootView, id);
-
-        // The root is cast only after every child was found, so a missing id is reported before a
-        // wrong root class is.
+        // The root is checked only after every child has passed, so a bad child is reported before
+        // a wrong root class is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", ConstraintLayout.class, rootView);
+        }
         return new PhoneInputBinding((ConstraintLayout) rootView, submitButton, mobileNumberInput,
                 countryList, numberLayout, titleText, subtitleText, helperText);
     }
 
-    // Always throws; reports the first required view that the layout lacks.
-    private static PhoneInputBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Returns the view under rootView with this id, or throws naming the id if the view is absent
+    // or is not of the given class.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName());
     }
 
     public static PhoneInputBinding inflate(LayoutInflater inflater) {
@@ -113,8 +106,10 @@
         // attachToRoot is false so the inflater only uses parent for layout params; with
         // attachToParent true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.phone_input, parent, false);
+        // bind comes first so that a layout failing its checks is never left behind in parent.
+        PhoneInputBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
